The user page treats an account it has not read yet as a guest. Right after the page appears, someone who is logged in and taps the account row is sent to the login page, and the name shows whatever the layout holds.

The page should make no claim until the stored account has been read. The name stays empty until then, and a tap on the row in that time leads to the right page once the answer is known, unless the user has left the page meanwhile. Guests, logged accounts and failed reads should otherwise behave as they do today.

The page keeps the logged account in a nullable `account` field that starts as null. `isGuest()` answers true when that field is null or empty, or when it equals the device's unique id. So null carries two meanings: the store holds no account, or the store has not answered yet. The first is a fact about the user and the second is only a matter of timing, but the click handler on `rlLogin` cannot tell them apart.

The account arrives asynchronously. The collector starts only when the view lifecycle reaches STARTED, and `preference.data` delivers its first value some time after that, since the preferences probably have to be read from disk on a cold start. The row gets its click handler earlier, in `onCreateView`, so there is a short window in which it can be tapped while `account` is still null. The window is probably brief on a fast device, but nothing in the code closes it.

Take a stored account of "anna@example.com". A tap before the first value arrives finds `account` null, so `isGuest()` is true and `LoginFragment` opens for someone who is already logged in. The same tap a moment later finds the address, which differs from the device id, and opens `UserInfoFragment`. With the new lines the early tap finds the state `Unread` and only sets `accountPageRequested`. When the value arrives, the state becomes `LoggedIn("anna@example.com")`, the name is shown, and `UserInfoFragment` opens.

For a guest the outcome does not change. If the stored value is the device's own id, or an empty string, or there is none, `accountStateOf` gives `Guest`, the row shows the `login_or_register` text, and a tap opens `LoginFragment`. An early tap by a guest reaches the same page, just after the read instead of before it. The rule for who counts as a guest is the same condition as before; it is simply applied once to each value that arrives rather than every time someone asks.

I want three named states rather than a second boolean next to the nullable string. A flag such as "loaded" beside `account` would leave combinations that mean nothing, and every reader of `account` would have to remember to check both. With a private sealed class, the `when` that picks the text and the `when` that picks the page each have to say what happens for `Unread`, and the logged name exists only in the state where it makes sense.

For the early tap itself I weigh two simpler answers. Ignoring it, or disabling the row until the read finishes, avoids the wrong page but makes the row feel dead for no visible reason. Reading the store synchronously in the click handler would block the main thread, which is exactly what this kind of store is meant to avoid. Remembering the tap costs one boolean, and several impatient taps collapse into a single page, because the flag is either set or not and `openAccountPage()` clears it before it acts.

A remembered tap must not outlive the visit to the page. If the user leaves before the read finishes, the collector is cancelled with the STARTED state, and it runs again when the page comes back. Without care, the old tap would then open a page nobody has just asked for. Clearing `accountPageRequested` in `onStop` prevents that. It also covers the view being destroyed, since a started fragment passes through stop first.

A failed read deserves a deliberate decision. Today `catch { emit(null) }` turns a failure into null, which means guest, and I keep that. Leaving the page in `Unread` after a failure would hold the name empty and swallow every tap, because the flow has ended and no further value would come until the next start. Counting a failure as a guest at least leaves the login page reachable, and it satisfies an early tap as well, since the emitted null goes through the same collector.

The text needs the same honesty as the tap. At present `tvUserName` is set only inside the collector, so until then it shows whatever the layout gives it. Calling `showAccount()` at the start of `onViewCreated` leaves it empty while the state is `Unread`. It also helps when the view is recreated on the same fragment instance: the state lives in a field, so the last known name or the login text appears at once, and the next value from the store refreshes it.

The move from the click lambda into a method needs one small adjustment: the method uses `requireContext()` for the two navigation calls. A tap arrives on an attached fragment, and the collector runs only while the view is at least started, so a context is present in both cases. The main screen creates this page through `newInstance()` and uses the class's simple name as a tag, and neither is affected, as everything new except the `onStop` override is private to the class.

A test with a store whose first value can be held back would pin this down. It should check that the name is empty and no page opens while the value is pending, that one or several taps in that time lead to exactly one `UserInfoFragment` for a real account and exactly one `LoginFragment` for the device id, an empty value or a failing store, and that a tap followed by a stop opens nothing after the next start. Taps after the value has arrived should also be covered, so that the ordinary path stays immediate.

@@ -24,7 +24,8 @@
 
 /**
  * The user page of the main screen: the logged account (or the way to log in for a guest) and the
- * entries to the album, favourites, sharing, export, tools, settings, help and about.
+ * entries to the album, favourites, sharing, export, tools, settings, help and about. Until the
+ * stored account has been read, the page takes the user neither for a guest nor for logged in.
  */
 @AndroidEntryPoint(Fragment::class)
 class UserFragment : Hilt_UserFragment() {
@@ -38,8 +39,22 @@
 
     private var binding: FragmentUserBinding? = null
 
-    /** A guest is logged with the device's own id as its account. */
-    private var account: String? = null
+    /** What is known so far about the account the page belongs to. */
+    private sealed class AccountState {
+
+        /** The stored account has not been read yet. */
+        object Unread : AccountState()
+
+        /** Nobody is logged in, or the stored account could not be read. */
+        object Guest : AccountState()
+
+        class LoggedIn(val name: String) : AccountState()
+    }
+
+    private var accountState: AccountState = AccountState.Unread
+
+    /** The account row was tapped while the stored account was still unread. */
+    private var accountPageRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +63,7 @@
     ): View {
         val binding = FragmentUserBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.rlLogin.onClick {
-            if (isGuest()) {
-                NavHostActivity.start(context, LoginFragment::class.java)
-            } else {
-                NavHostActivity.start(context, UserInfoFragment::class.java)
-            }
-        }
+        binding.rlLogin.onClick { openAccountPage() }
         binding.llAlbum.onClick { NavHostActivity.start(context, MediaLibFragment::class.java) }
         // Favourites and the pages it opens share their view model through a host fragment.
         binding.llFavorites.onClick { NavHostActivity.start(context, FavoritesFragment::class.java, false) }
@@ -78,15 +87,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showAccount()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 preference.data.map { it[logAccount] }.catch { emit(null) }.collect {
-                    account = it
-                    binding?.tvUserName?.text =
-                        if (isGuest()) getString(R.string.login_or_register) else it
+                    accountState = accountStateOf(it)
+                    showAccount()
+                    if (accountPageRequested) openAccountPage()
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A tap still waiting for the account must not open a page on a later visit.
+        accountPageRequested = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -94,8 +110,29 @@
         super.onDestroyView()
     }
 
-    private fun isGuest(): Boolean {
-        val account = account
-        return account.isNullOrEmpty() || account == DeviceUtils.getUniqueDeviceId()
+    /** Opens the login or the account's own page; an early tap waits for the account to be read. */
+    private fun openAccountPage() {
+        accountPageRequested = false
+        when (accountState) {
+            AccountState.Unread -> accountPageRequested = true
+            AccountState.Guest -> NavHostActivity.start(requireContext(), LoginFragment::class.java)
+            is AccountState.LoggedIn -> NavHostActivity.start(requireContext(), UserInfoFragment::class.java)
+        }
     }
+
+    private fun showAccount() {
+        binding?.tvUserName?.text = when (val state = accountState) {
+            AccountState.Unread -> ""
+            AccountState.Guest -> getString(R.string.login_or_register)
+            is AccountState.LoggedIn -> state.name
+        }
+    }
+
+    /** A guest is logged with the device's own id as its account. */
+    private fun accountStateOf(account: String?): AccountState =
+        if (account.isNullOrEmpty() || account == DeviceUtils.getUniqueDeviceId()) {
+            AccountState.Guest
+        } else {
+            AccountState.LoggedIn(account)
+        }
 }
